The asiento DAO tests check which rows each queue selects, but several behaviours are never pinned. Only three queries are checked with a limit of 1 against 0. The other processing queries and every send and state queue other than the pending-to-send id query run only unbounded. Requeuing is tested at one office only, an asiento with states at two offices is never looked up as received, and unknown codes and empty results are barely touched. A regression in any of these would pass unnoticed, so the tests should cover them using the existing fixtures and conventions.

The test class stores asientos through cascades, flushes and clears, and then asks each DAO query which exchange codes it returns. The helper `intercambios` gives back sorted codes, so most assertions pin which rows a query selects, not their order. That approach holds up, but coverage is uneven. Some queries are exercised from several angles. Others are called once, with a limit of 0, against a fixture where only one row could possibly match.

The clearest gap is the limit argument. `limiteFrenteACero` inserts two R asientos with itEnvio '0' and itProcesado '1'. It then shows that `getAsientosRecibidos`, `getCdAsientoPendientesEnvio` and `getAsientosPorProcesar` return one row for a limit of 1 and both rows for 0. No other query is ever given a limit other than 0. `getAsientosPendientesAck`, `getAsientosRechazados`, `getAsientosReenviados`, `getAsientosPEeItEnvioPE`, `getAsientosPERCHeItEnvioPE`, `getAsientosEnProcesoDeEnvio` and `getAsientosPendientesEnvioPorEstado` are only ever called with 0. In `listasPorEstado` and `colasDeEnvio` there is at most one matching asiento per query except `getAsientosPendientesEnvioPorEstado`, so 0 meaning "no limit" cannot be told apart from 0 being ignored, or from a limit of 1 being applied by accident. If one of these queries stopped honouring its limit, or started treating 0 as "return none", nothing here would notice.

Two R rows with itEnvio '0' and itProcesado '1' already match several more queries, so I can extend `limiteFrenteACero` directly. `getAsientosPendientesEnvio(1, 0)` and `(0, 0)` should behave like the id query, because the same fixture already gives 1 and 2 ids. The processing queries that accept R rows with itProcesado '1' can be checked the same way: `getAsientosPorProcesarPorEstado` with `Arrays.asList("R")`, `getAsientosPendientesProcesar`, and `getAsientosPendientesProcesarPorOficina` at "O1". `colasDeProceso` shows that an R row at O1 with itProcesado '1' appears in all three. The comment above those assertions ("a limit of 1 returns one of the two rows and 0 returns both") stays true as written.

The state-specific and send-specific queues need a fixture where two rows match each query. I will add a separate test that builds, for numbers 1 and 2, one asiento for each of PRAE, RRCH and PRARE with itEnvio '0', which is how `listasPorEstado` built them. It also builds a PE asiento with itEnvio '0' and an anexo at '0', and a PERCH asiento with the same shape. Both copy PE0 and PERCH in `colasDeEnvio` as closely as I can, because `colasDeEnvio` notes that REINT's anexo flag is one of the differences keeping it out. The last asiento per number is a PE with itEnvio '1', like PE1. The codes are chosen so the state, flag and number are all readable: "PRAE1", "PE0-2", "PERCH1" and so on. With a limit of 0 I assert the exact sorted pair, for example "PRAE1", "PRAE2" for `getAsientosPendientesAck(0)`. That way the unbounded case also proves that none of the other ten rows leak in. With a limit of 1 I assert a size of 1. The assertions for PRAE, RRCH and PRARE build on what `listasPorEstado` shows: each of those queries picks its own state out of a set of five. PERCH never appears in that set, so it remains to be checked that `getAsientosRechazados` probably does not take PERCH rows as well. If it does, the new assertion will say so plainly.

`getAsientosPendientesEnvioPorEstado` is the interesting case in that fixture. `colasDeEnvio` shows it takes every PE state regardless of itEnvio. So with limit 0 the expected list is "PE0-1", "PE0-2", "PE1-1", "PE1-2", sorted with '0' before '1' at the third character. With limit 1 it returns one row. `getAsientosEnProcesoDeEnvio` should give only the two PE1 rows at limit 0. That follows because in `colasDeEnvio` it already excludes PE0, PERCH and REINT, the itEnvio '0' rows. For that query I keep the second argument at 0, as it is everywhere else, and vary only the first.

Requeuing has a similar blind spot. `encolarConYSinEstado` gives I1 a PE state at O2 precisely so that requeuing at O1 can be shown to leave it alone, but it never requeues at O2. Today the final `encolados()` list is "I1/O1/PE", "I1/O1/R", "I2/O1/PRAE". I will add a call for O2 with just "I1", without a state. Following the semantics the test already shows for the stateless overload, only I1's O2 PE state should be reset. The expected list becomes "I1/O1/PE", "I1/O1/R", "I1/O2/PE", "I2/O1/PRAE", which sorts correctly because "I1/O1/R" precedes "I1/O2/PE" at the fifth character. I will also requeue I3 at O1 with PRAE, a state it does not have. The list should stay exactly the same, and I3's PE state at O1 should still be absent. That pins that the state argument filters rather than being ignored.

`listaVaciaONula` checks only the stateless overload with a null or empty list. The overload with a state is the one a caller would use for targeted requeuing, and it presumably shares the same guard. I pass `TipoEstadoEnum.PE.getCodigo()` there, because the only state in the fixture is PE at O1. If a null or empty list ever slipped through as "every asiento", that state would be reset and would appear in `encolados()`, so the assertion is meaningful. The existing comment has to say "with or without a state" to stay true. The same test also states that the by-id loads give null "with no ids to load". I will pin the id query itself too, since it is the source of that null. `getCdAsientoPendientesEnvio(0, 0)` should return an empty list, because the only state has itEnvio '1', which `colasDeEnvio` shows is excluded. It is probably an empty list rather than null, since the load method needs it to decide to return null.

In `asientoPorCodigoDeIntercambio` the count of an unknown code is never checked, only the count of a null code. I will add `countCodigoIntercambio("I9")` expecting 0 and reword the comment to cover both. The `getAsientoRecibido` assertions show a miss for an office without a state, but they never show a hit at a second office. I will insert a third asiento, I3, with an R state at O1 and a PE state at O2, and expect it to be found at both offices. The existing comment says a state at the office is what matters, not that it is R, so the PE state at O2 is the sharper case. Adding I3 leaves every existing assertion in that test as it is: I1's lookups, I2's absence and the I9 misses are untouched.

In `colasDeProceso`, `getAsientosPorProcesarPorEstado` is only ever filtered to "R". I will add "RRCH" alone, expecting I2, and both states together, expecting I1 and I2. That shows the list is a set of alternatives and not a single value. `getAsientosPendientesProcesarPorOficina` is checked at O1 and with null, but never at O2, where I2 lives. At O2 I expect just I2. I deliberately skip an office with no rows at all: `getAsientosPorProcesar` returns null when it has nothing to load, and the by-office query may well share that path, so an empty-list assertion could be wrong for a reason that has nothing to do with scoping.

In `colasDeEnvio` the retry bound is checked against ids at 4 and against loaded asientos at 5, but not the other way round. I will add that `getAsientosPendientesEnvio(0, 4)` gives "PE0", "PERCH", matching the ids, and that `getCdAsientoPendientesEnvio(0, 5)` gives three ids. I use a count for the latter instead of an ordered id list, because the order under bound 5 is not something the present assertions establish.

`busquedaPorEjemploConPaginas` only searches for "TASA". An example value that no row holds should give nothing, and "OTRO" should give just I3. This confirms that the example really filters, rather than "TASA" happening to cover the first rows. Search by example probably returns an empty list rather than null when nothing matches.

Finally, I will extend the class javadoc so it mentions the limit check on every queue and the office and state scoping of requeuing. I need no new imports: `Collections`, `Arrays`, `TipoEstadoEnum` and the fixture helpers are all already imported, and every DAO method I call is already called in the same way elsewhere in the class. No existing assertion is loosened or removed. Each change only adds cases or sharpens what a case proves.

@@ -30,7 +30,8 @@
 
 /**
  * Asientos by model, by example, by exchange code, in the send and processing
- * queues, by state, and requeued.
+ * queues, by state, and requeued, with the limit of every queue checked against
+ * zero and requeuing scoped to its office and state.
  */
 public class AsientoDaoTest extends DaoTestBase {
 
@@ -91,6 +92,11 @@
 		assertEquals(Arrays.asList("I1", "I2"), intercambios(asientoDao.search(ejemplo)));
 		// With arguments 1 and 1 the paginated search returns a single row of the two matches.
 		assertEquals(1, asientoDao.searchPaginator(ejemplo, 1, 1).size());
+		// A value no row holds selects nothing, and OTRO selects I3 alone.
+		ejemplo.setCdAsunto("NINGUNO");
+		assertEquals(Collections.emptyList(), intercambios(asientoDao.search(ejemplo)));
+		ejemplo.setCdAsunto("OTRO");
+		assertEquals(Arrays.asList("I3"), intercambios(asientoDao.search(ejemplo)));
 	}
 
 	@Test
@@ -99,18 +105,27 @@
 		estado(asiento, "O1", TipoEstadoEnum.R, '0', '1');
 		asientoDao.insert(asiento);
 		asientoDao.insert(asiento("I2"));
+		// I3 has a state at each of two offices: R at O1 and PE at O2.
+		final Asiento dosOficinas = asiento("I3");
+		estado(dosOficinas, "O1", TipoEstadoEnum.R, '0', '1');
+		estado(dosOficinas, "O2", TipoEstadoEnum.PE, '0', '0');
+		asientoDao.insert(dosOficinas);
 		flushAndClear();
 
 		assertEquals("I1", asientoDao.getAsientoPorCdIntercambio("I1").getCdIntercambio());
 		assertNull(asientoDao.getAsientoPorCdIntercambio("I9"));
-		// Counting a null exchange code gives 0 rather than failing.
+		// An unknown exchange code counts 0, and a null one also gives 0 rather than failing.
 		assertEquals(1, asientoDao.countCodigoIntercambio("I1"));
+		assertEquals(0, asientoDao.countCodigoIntercambio("I9"));
 		assertEquals(0, asientoDao.countCodigoIntercambio(null));
 		// Found only for an exchange and office pair that has a state: I1 has none at O2, and I2
 		// has no states at all.
 		assertEquals("I1", asientoDao.getAsientoRecibido("I1", "O1").getCdIntercambio());
 		assertNull(asientoDao.getAsientoRecibido("I1", "O2"));
 		assertNull(asientoDao.getAsientoRecibido("I2", "O1"));
+		// I3 is found at both of its offices, whichever state it holds there.
+		assertEquals("I3", asientoDao.getAsientoRecibido("I3", "O1").getCdIntercambio());
+		assertEquals("I3", asientoDao.getAsientoRecibido("I3", "O2").getCdIntercambio());
 	}
 
 	@Test
@@ -147,6 +162,10 @@
 		// Selects every PE state whatever its itEnvio, so PE1 and REINT join PE0 while PERCH is
 		// out.
 		assertEquals(Arrays.asList("PE0", "PE1", "REINT"), intercambios(asientoDao.getAsientosPendientesEnvioPorEstado(0)));
+		// The loaded asientos under bound 4 are the two whose ids come back above, and bound 5
+		// gives REINT's id as well.
+		assertEquals(Arrays.asList("PE0", "PERCH"), intercambios(asientoDao.getAsientosPendientesEnvio(0, 4)));
+		assertEquals(3, asientoDao.getCdAsientoPendientesEnvio(0, 5).size());
 	}
 
 	@Test
@@ -191,6 +210,13 @@
 		assertEquals(Arrays.asList("I1"), intercambios(asientoDao.getAsientosPendientesProcesarPorOficina("O1", 0)));
 		// A null office still gives only I1, not the rows of every office.
 		assertEquals(Arrays.asList("I1"), intercambios(asientoDao.getAsientosPendientesProcesarPorOficina(null, 0)));
+		// I2 is the only pending row at O2.
+		assertEquals(Arrays.asList("I2"), intercambios(asientoDao.getAsientosPendientesProcesarPorOficina("O2", 0)));
+		// The state list is a set of alternatives: RRCH alone gives I2, and with R both return.
+		assertEquals(Arrays.asList("I2"),
+				intercambios(asientoDao.getAsientosPorProcesarPorEstado(0, Arrays.asList("RRCH"))));
+		assertEquals(Arrays.asList("I1", "I2"),
+				intercambios(asientoDao.getAsientosPorProcesarPorEstado(0, Arrays.asList("R", "RRCH"))));
 	}
 
 	@Test
@@ -224,6 +250,17 @@
 		asientoDao.encolarAsientos("O1", Arrays.asList("I1", "I3"), TipoEstadoEnum.R.getCodigo());
 		flushAndClear();
 		assertEquals(Arrays.asList("I1/O1/PE", "I1/O1/R", "I2/O1/PRAE"), encolados());
+
+		// At O2 only I1's PE state there is reset; I3's PE state at O1 stays out because no call
+		// has listed it without a state.
+		asientoDao.encolarAsientos("O2", Arrays.asList("I1"));
+		flushAndClear();
+		assertEquals(Arrays.asList("I1/O1/PE", "I1/O1/R", "I1/O2/PE", "I2/O1/PRAE"), encolados());
+
+		// A state that I3 lacks at O1 leaves its PE state as it was.
+		asientoDao.encolarAsientos("O1", Arrays.asList("I3"), TipoEstadoEnum.PRAE.getCodigo());
+		flushAndClear();
+		assertEquals(Arrays.asList("I1/O1/PE", "I1/O1/R", "I1/O2/PE", "I2/O1/PRAE"), encolados());
 	}
 
 	@Test
@@ -242,6 +279,60 @@
 		assertEquals(2, asientoDao.getCdAsientoPendientesEnvio(0, 0).size());
 		assertEquals(1, asientoDao.getAsientosPorProcesar(1).size());
 		assertEquals(2, asientoDao.getAsientosPorProcesar(0).size());
+		assertEquals(1, asientoDao.getAsientosPendientesEnvio(1, 0).size());
+		assertEquals(2, asientoDao.getAsientosPendientesEnvio(0, 0).size());
+		assertEquals(1, asientoDao.getAsientosPorProcesarPorEstado(1, Arrays.asList("R")).size());
+		assertEquals(2, asientoDao.getAsientosPorProcesarPorEstado(0, Arrays.asList("R")).size());
+		assertEquals(1, asientoDao.getAsientosPendientesProcesar(1).size());
+		assertEquals(2, asientoDao.getAsientosPendientesProcesar(0).size());
+		assertEquals(1, asientoDao.getAsientosPendientesProcesarPorOficina("O1", 1).size());
+		assertEquals(2, asientoDao.getAsientosPendientesProcesarPorOficina("O1", 0).size());
+	}
+
+	@Test
+	public void limiteFrenteACeroEnLasDemasColas() {
+		// Two asientos per queue, numbered 1 and 2: PRAE, RRCH and PRARE with itEnvio '0'; PE0 and
+		// PERCH with itEnvio '0' and an anexo at '0', like PE0 in colasDeEnvio; and PE1 with
+		// itEnvio '1'.
+		for (String numero : new String[] { "1", "2" }) {
+			for (TipoEstadoEnum cdEstado : Arrays.asList(TipoEstadoEnum.PRAE, TipoEstadoEnum.RRCH, TipoEstadoEnum.PRARE)) {
+				final Asiento asiento = asiento(cdEstado.getCodigo() + numero);
+				estado(asiento, "O1", cdEstado, '0', '0');
+				asientoDao.insert(asiento);
+			}
+			final Asiento pendiente = asiento("PE0-" + numero);
+			estado(pendiente, "O1", TipoEstadoEnum.PE, '0', '0');
+			anexo(pendiente, "FP" + numero, '0');
+			final Asiento enProceso = asiento("PE1-" + numero);
+			estado(enProceso, "O1", TipoEstadoEnum.PE, '1', '0');
+			anexo(enProceso, "FE" + numero, '0');
+			final Asiento rechazo = asiento("PERCH" + numero);
+			estado(rechazo, "O1", TipoEstadoEnum.PERCH, '0', '0');
+			anexo(rechazo, "FR" + numero, '0');
+			for (Asiento asiento : Arrays.asList(pendiente, enProceso, rechazo)) {
+				asientoDao.insert(asiento);
+			}
+		}
+		flushAndClear();
+
+		// A limit of 0 returns both asientos of the queue, and no row of another queue leaks in; a
+		// limit of 1 returns one of the two.
+		assertEquals(Arrays.asList("PRAE1", "PRAE2"), intercambios(asientoDao.getAsientosPendientesAck(0)));
+		assertEquals(1, asientoDao.getAsientosPendientesAck(1).size());
+		assertEquals(Arrays.asList("RRCH1", "RRCH2"), intercambios(asientoDao.getAsientosRechazados(0)));
+		assertEquals(1, asientoDao.getAsientosRechazados(1).size());
+		assertEquals(Arrays.asList("PRARE1", "PRARE2"), intercambios(asientoDao.getAsientosReenviados(0)));
+		assertEquals(1, asientoDao.getAsientosReenviados(1).size());
+		assertEquals(Arrays.asList("PE0-1", "PE0-2"), intercambios(asientoDao.getAsientosPEeItEnvioPE(0)));
+		assertEquals(1, asientoDao.getAsientosPEeItEnvioPE(1).size());
+		assertEquals(Arrays.asList("PERCH1", "PERCH2"), intercambios(asientoDao.getAsientosPERCHeItEnvioPE(0)));
+		assertEquals(1, asientoDao.getAsientosPERCHeItEnvioPE(1).size());
+		assertEquals(Arrays.asList("PE1-1", "PE1-2"), intercambios(asientoDao.getAsientosEnProcesoDeEnvio(0, 0)));
+		assertEquals(1, asientoDao.getAsientosEnProcesoDeEnvio(1, 0).size());
+		// The PE states of both itEnvio flags share this queue, so 0 gives all four.
+		assertEquals(Arrays.asList("PE0-1", "PE0-2", "PE1-1", "PE1-2"),
+				intercambios(asientoDao.getAsientosPendientesEnvioPorEstado(0)));
+		assertEquals(1, asientoDao.getAsientosPendientesEnvioPorEstado(1).size());
 	}
 
 	@Test
@@ -251,12 +342,16 @@
 		asientoDao.insert(asiento);
 		flushAndClear();
 
-		// A null or empty code list is accepted without error and resets nothing, so the PE state
-		// stays out of encolados.
+		// A null or empty code list is accepted without error, with or without a state, and resets
+		// nothing, so the PE state stays out of encolados.
 		asientoDao.encolarAsientos("O1", null);
 		asientoDao.encolarAsientos("O1", Collections.<String> emptyList());
+		asientoDao.encolarAsientos("O1", null, TipoEstadoEnum.PE.getCodigo());
+		asientoDao.encolarAsientos("O1", Collections.<String> emptyList(), TipoEstadoEnum.PE.getCodigo());
 		flushAndClear();
 		assertEquals(Collections.emptyList(), encolados());
+		// The id query finds nothing, as the only state has itEnvio '1', and gives an empty list.
+		assertEquals(Collections.<Long> emptyList(), asientoDao.getCdAsientoPendientesEnvio(0, 0));
 		// With no ids to load, the by-id loads give null.
 		assertNull(asientoDao.getAsientosPendientesEnvio(0, 0));
 		assertNull(asientoDao.getAsientosPorProcesar(0));
